When the recommended access card does not fit the current location, the forecast offers a replacement from the "1503" entries, but it takes the first one that passes the in-period check. Someone with several access cards, say for home and for work, can have more than one pass at once, and then list order decides, even if another card's door is much closer. We want the passing card whose estimated terminal is nearest to be offered instead. Equal distances should keep list order, and the output format and the no-match result must stay as they are.

getPeriodAccessMatchStr walks the recommended items, and as soon as a "1503" entry passes isAccessCardPossibleSwipeInPeriod it returns that aid with type 503 and score 100. The in-period check only answers yes or no, so nothing about how close the terminal is survives into the choice. Whichever passing card stands first in the recommendation string wins.

That matters because the in-period check is, going by its name and its use here, a question about where the device could get to within a refresh period, not about where it is now. Its radius is therefore probably generous, and two doors in the same town can both pass. For a user standing beside the second door, the forecast then gives 100 to the card for the first one. The entry that reaches the notification is valid in form but points at the wrong card.

Take the items "B2,503", "D4,1503" and "E5,1503", where B2 fails its own check, D4's estimated terminal is 8 away and E5's is 0.3 away, and both alternatives pass. Today the method returns "D4,503,100", so the access part becomes "B2,503,0|D4,503,100". With the nearest terminal deciding, it returns "E5,503,100" and the access part is "B2,503,0|E5,503,100". If only D4 passes, both the old and the new behaviour give "D4,503,100", so a user with a single alternative notices nothing.

I keep isAccessCardPossibleSwipeInPeriod as the gate and add ranking only among the cards it admits. Emitting every passing card would also keep the information, but it would put several 503 entries with score 100 into the string, and whatever consumes that string may well expect one. Tightening the gate to the immediate check is the other obvious route, but that could drop alternatives that are offered today. Ranking changes which alternative is named and never whether one is named.

For the distance I reuse getPosLocationBySwipeInfo on the card's swipe history, so the ranking measures to a terminal estimated from past swipes, just as isNearPosLocationRealTime does with its posSwipeInfo. That method already parses the two coordinates with a 0.0 default and calls calculateDistance, which is exactly the measurement I need. I move those statements into a small private helper, getDistanceToPos, and let both places call it, so the two share one rule for unparsable coordinates. The comparison against allowedDistance plus deviation stays as it is.

A few edges need a decision. Equal distances keep the earlier item, because a later one replaces it only when it is strictly nearer. If the history yields no terminal after the check has passed, for example because the records change in between, the card gets Double.MAX_VALUE and ranks last; it can still be returned if it is the only one, as it is today. I read the position after a card has passed rather than once before the loop, because a fix that arrives late would otherwise leave the ranking measuring from zero coordinates. When nothing passes, nearestAid stays null and the method returns null as before.

The cost is an extra history query and terminal estimate for each "1503" card that passes, and the loop no longer stops at the first hit. People carry few access cards, so I accept that rather than change what the public check returns. SwipeTransactionManager and RetrieveIntelligentSwipeAidListService both call forecastAccordLocation, and neither call has to change, since no signature is altered. The comments on the two formatting methods do need to say that the nearest alternative is chosen, because "the first" stops being true.

A test should pin down the two-candidate case in both orders, so that E5 wins whether it comes before or after D4. It should also cover a tie, where the first item is kept, a nearer card that fails the check and must not be chosen, and a list with no passing "1503" item, which must still give null. For isNearPosLocationRealTime, a terminal exactly at allowedDistance plus deviation should still count as near, which guards the shared measurement.

@@ -270,7 +270,7 @@
 
     /**
      * Gives score 100 when the recommended access card passes the location check for the scene.
-     * Otherwise "aid,503,0" is written only together with an alternative, e.g.
+     * Otherwise "aid,503,0" is written only together with the nearest possible alternative, e.g.
      * "B2,503,0|D4,503,100". With no alternative the result is "", so the failing card is not
      * reported at all. A blank aid also gives "".
      */
@@ -301,11 +301,14 @@
     }
 
     /**
-     * Returns the first "1503" item whose aid passes the in-period check, rewritten with type 503
-     * and score 100, so "D4,1503" becomes "D4,503,100". Returns null when none passes;
+     * Among the "1503" items whose aid passes the in-period check, returns the one whose estimated
+     * terminal is nearest, rewritten with type 503 and score 100, so "D4,1503" becomes
+     * "D4,503,100". At equal distance the earlier item is kept. Returns null when none passes;
      * recommendItems must not be null.
      */
     public static String getPeriodAccessMatchStr(Context context, String[] recommendItems) {
+        String nearestAid = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (int index = 0; index < recommendItems.length; index++) {
             String[] fields = recommendItems[index].split(",");
             if (fields.length > 1) {
@@ -313,12 +316,35 @@
                 String type = fields[1];
                 if ("1503".equals(type)) {
                     if (isAccessCardPossibleSwipeInPeriod(context, aid)) {
-                        return aid + "," + "503" + "," + "100";
+                        SwipeInfo posSwipeInfo = getPosLocationBySwipeInfo(
+                                WalletCardInfoDBManager.getInstance(context).querySwipeInfoByAid(aid));
+                        // A card without an estimated terminal ranks last, but is still a match.
+                        double distance = Double.MAX_VALUE;
+                        if (posSwipeInfo != null) {
+                            distance = getDistanceToPos(WalletHmsLocationManager.getInstance().getLatitude(),
+                                    WalletHmsLocationManager.getInstance().getLongitude(), posSwipeInfo);
+                        }
+                        if (nearestAid == null || distance < nearestDistance) {
+                            nearestAid = aid;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return nearestAid == null ? null : nearestAid + ",503,100";
+    }
+
+    /**
+     * Measures from the given position to the estimated terminal. Coordinates that fail to parse
+     * fall back to the 0.0 default passed here, so such a terminal is measured as if at 0,0.
+     */
+    private static double getDistanceToPos(double currentLatitude, double currentLongitude,
+            SwipeInfo posSwipeInfo) {
+        double posLatitude = StringUtil.parseDouble(posSwipeInfo.getLatitude(), 0.0d);
+        double posLongitude = StringUtil.parseDouble(posSwipeInfo.getLongitude(), 0.0d);
+        return WalletHmsLocationManager.calculateDistance(currentLatitude, currentLongitude, posLatitude,
+                posLongitude);
     }
 
     /**
@@ -394,12 +420,7 @@
             LogC.error(TAG, "isNearPosLocationRealTime, get pos location by swipe info failed.");
             return false;
         }
-        // Coordinates that fail to parse fall back to the 0.0 default passed here, so such a
-        // terminal is measured as if at 0,0.
-        double posLatitude = StringUtil.parseDouble(posSwipeInfo.getLatitude(), 0.0d);
-        double posLongitude = StringUtil.parseDouble(posSwipeInfo.getLongitude(), 0.0d);
-        double distance = WalletHmsLocationManager.calculateDistance(currentLatitude, currentLongitude, posLatitude,
-                posLongitude);
+        double distance = getDistanceToPos(currentLatitude, currentLongitude, posSwipeInfo);
         float deviation = NFCPreferences.getInstance(context).getFloat("maxGpsDeviationInKm", 0.5f);
         float allowedDistance = NFCPreferences.getInstance(context).getFloat("allowedDistance", 1.0f);
         if (distance > allowedDistance + deviation) {
